In the versioning service, the closing steps for a blocked document are spelled out in full everywhere a block is released: prepare the unblock with the change token, unblock and save, then queue search indexing. Check-out and cancel-check-out each carry a copy, and check-in carries three, including the one that frees the parent folder after a failure. The three steps belong together, and a copy that drifts could leave a document blocked or its search entry stale. Please have the sequence stated once and used by all these paths, with call order, tokens and results unchanged.

Every mutating path in this class finishes with a document the same way. It calls prepareForUnblock with the document, the change token and false, then unblockAndSaveNoPreparation with the same document and token, then PersistenceWrapper.storeElasticSearchAsyncNoException with the repository dao, the document and null. That triple stands five times: once in checkOut, once in cancelCheckOut, and three times in checkInInternal, for the latest version, for the parent on success, and for the parent in the finally block. The copies differ only in which document and which token they pass.

The repetition matters because the steps are not independent. The second call is named as the one that does no preparation, so it presumably relies on the first having run, and both need the same token. Nothing in the present layout ties them together; whoever adds a path or adjusts one has to remember all three calls and their order. The parent release in checkInInternal is the most delicate case, since the success copy and the failure copy have to agree for a renamed check-in to behave the same in search whichever way it ends.

I put the triple into one private method, unblockSaveAndIndex, taking the dao, the document and the token. The false and null arguments are the same in all five places, so they become fixed inside it rather than parameters nobody varies. The dao stays a parameter because each path already holds one in a local variable, and looking it up again would add a call that is not made there today. The method sits right after checkInInternal, the heaviest user.

I considered going further in checkInInternal by dropping the parent release from the success path and letting the finally block do it every time. That would be shorter, but it moves the parent's unblock behind setObjectInfo and the update of the id holder, and a failure in the unblock would then surface after the caller's holder has changed. It is also tempting to pull the restoration of oldValue into the shared method, since updateUncheckedOldVersionsPwc precedes the release of the latest version in all three paths. The parent has no such value, though, so the method would need a special case. Both stay as they are.

Take a check-out where blocking the latest version returns the token "t1". Today the code runs prepareForUnblock(lastVersion, "t1", false), unblockAndSaveNoPreparation(lastVersion, "t1") and the indexing call, then setObjectInfo. With the new lines, unblockSaveAndIndex(repDao, lastVersion, "t1") issues those three calls with those arguments in that order, and setObjectInfo still follows.

Now take a check-in that renames the document, with the parent blocked under "p1". On success the latest version is released first, then the parent with "p1", and only afterwards is parentChangeToken set to null, so the finally block skips it. If something fails earlier, the token is still "p1" and the finally block releases the parent through the same method. Because the assignment to null stays behind the call, an exception thrown while releasing the parent on the success path still leads to a second attempt in finally, exactly as now. Without a rename, parent is null, the success branch is skipped and no parent release happens.

Two comments need care. The one in checkOut about the token names the two dao calls as the later users, and the method no longer makes them directly, so it should point at the shared step instead. The comment about unblocking being a two-step sequence describes lines that move, so its content belongs in the description of the new method, along with the rule about which token to pass. Callers reach this class through checkOut, checkIn and cancelCheckOut, whose signatures do not change, and the new method is private, so nothing outside has to follow.

A test should pin the order of the calls and their arguments rather than the helper itself. With a mocked dao I would check that each of the three operations prepares and then unblocks the latest version with the token it was given, and that a renaming check-in releases the parent exactly once on success. A third case, failing after the parent is blocked, should show the parent released with its own token and the original exception still reaching the caller.

@@ -131,8 +131,8 @@
 		// The identity is adapted to the repository's full-text indexing setting before every
 		// blockAndSave in this class.
 		lastVersion.adaptIdent(repDao.getFullTextIndexedFromCache());
-		// Blocks the latest version and returns the change token that the later prepareForUnblock
-		// and unblockAndSaveNoPreparation calls need.
+		// Blocks the latest version and returns the change token that the later
+		// unblockSaveAndIndex call needs.
 		objectChangeToken = repDao.blockAndSaveIfNotBlocked(lastVersion, false);
 		ObjectDataMongo pwc = new ObjectDataMongo();
 		PropertiesMongo lastVersionProperties = (PropertiesMongo)lastVersion.getProperties();
@@ -159,10 +159,7 @@
 		// second checkOut fails the latest-version check.
 		updateLastVersion(lastVersion, lastVersionProperties, pwc.getId());
 		lastVersion.updateUncheckedOldVersionsPwc(oldValue);
-		// Unblocking is a two-step sequence that uses the token from the earlier block.
-		repDao.prepareForUnblock(lastVersion, objectChangeToken, false);
-		repDao.unblockAndSaveNoPreparation(lastVersion, objectChangeToken);
-		PersistenceWrapper.storeElasticSearchAsyncNoException(repDao, lastVersion, null);
+		unblockSaveAndIndex(repDao, lastVersion, objectChangeToken);
 		setObjectInfo(lastVersion, repositoryId);
 		// On return, the caller's objectId holder contains the PWC id, and contentCopied is always
 		// reported as true.
@@ -338,9 +335,7 @@
 		// The PWC's content is deleted only when the latest version does not share it.
 		repDao.deleteNodeContentIfNotShared(pwcDataMongo, lastVersion);
 		lastVersion.updateUncheckedOldVersionsPwc(oldValue);
-		repDao.prepareForUnblock(lastVersion, objectChangeToken, false);
-		repDao.unblockAndSaveNoPreparation(lastVersion, objectChangeToken);
-		PersistenceWrapper.storeElasticSearchAsyncNoException(repDao, lastVersion, null);
+		unblockSaveAndIndex(repDao, lastVersion, objectChangeToken);
 	}
 	
 	private void resetLastVersion(ObjectDataMongo lastVersionDataMongo){
@@ -478,15 +473,11 @@
 			// Only the PWC node is removed; its content is left in place.
 			repDao.deleteNodeNotContent(pwcDataMongo);
 			lastVersion.updateUncheckedOldVersionsPwc(oldValue);
-			repDao.prepareForUnblock(lastVersion, objectChangeToken, false);
-			repDao.unblockAndSaveNoPreparation(lastVersion, objectChangeToken);
-			PersistenceWrapper.storeElasticSearchAsyncNoException(repDao, lastVersion, null);
+			unblockSaveAndIndex(repDao, lastVersion, objectChangeToken);
 			// Releases the parent on success. The token is set to null so the finally block does
 			// not unblock the parent a second time.
 			if (parent != null){
-				repDao.prepareForUnblock(parent, parentChangeToken, false);
-				repDao.unblockAndSaveNoPreparation(parent, parentChangeToken);
-				PersistenceWrapper.storeElasticSearchAsyncNoException(repDao, parent, null);
+				unblockSaveAndIndex(repDao, parent, parentChangeToken);
 				parentChangeToken = null;
 			}
 			setObjectInfo(lastVersion, repositoryId);
@@ -495,11 +486,20 @@
 			// A non-null token here means an exception occurred after the parent was blocked, so
 			// the parent is unblocked and reindexed before the exception propagates.
 			if (parentChangeToken != null){
-				repDao.prepareForUnblock(parent, parentChangeToken, false);
-				repDao.unblockAndSaveNoPreparation(parent, parentChangeToken);
-				PersistenceWrapper.storeElasticSearchAsyncNoException(repDao, parent, null);
+				unblockSaveAndIndex(repDao, parent, parentChangeToken);
 			}
 		}
+	}
+	
+	/**
+	 * Releases a blocked document, saves it and then queues its asynchronous search indexing.
+	 * Unblocking is a two-step sequence, and both steps need the change token returned by the most
+	 * recent call that blocked the document.
+	 */
+	private void unblockSaveAndIndex(RepositoryDao repDao, ObjectDataMongo blockedObject, String changeToken){
+		repDao.prepareForUnblock(blockedObject, changeToken, false);
+		repDao.unblockAndSaveNoPreparation(blockedObject, changeToken);
+		PersistenceWrapper.storeElasticSearchAsyncNoException(repDao, blockedObject, null);
 	}
 	
 	/**
